In the store list, a timed prop that the player owned and that has run out gets the same badge as one they have never had. If it is recommended it is marked "新品" although the player has already used it, and if it is neither recommended nor discounted it gets no badge at all, so nothing says it needs renewing. Please have run-out timed props show "过期" instead. A discounted one should say "特价", even when it is also recommended, since the price helps someone deciding to renew. Badges for all other props should stay as they are.

The badge logic has two steps. `bindProp` decides from the fee type and the counts whether a prop deserves a badge, and `showBadge` picks the wording. For fee type 1 the first step joins two quite different situations in one condition: `expiredAt == 0`, or `propsCount > 0 && isExpired`. The first probably means the player has never had the prop, or at least has no expiry recorded for it. The second says the player holds a counted prop whose time is over. Both lead to the same call, so by the time the label is chosen the difference is lost.

That loss matters because of how `showBadge` ranks its labels. A `recommend` value of 1 wins and gives "新品", then either discount flag gives "特价", and with neither the view stays gone. For a prop the player has not had, that order is sensible. For one that has lapsed, "新品" is misleading, and the silent case is worse: the branch has just established that the prop has expired, and then the view says nothing about it.

Take a fee type 1 prop with `expiredAt` 1500000000000, `propsCount` 1, `isExpired` true, `recommend` 1 and no discount. Today the condition holds through its second half and the badge reads "新品". With the change, the `expiredAt == 0` test fails, the expired test passes, and the badge reads "过期". Set `recommend` to 0 in the same prop and today no label is chosen, so the view stays hidden. With the change it also reads "过期".

The place to separate the two is the fee type 1 branch, since that is where the knowledge exists. I split the condition into an `if` on `expiredAt == 0`, which keeps calling `showBadge`, and an `else if` on the expired test, which goes to a new `showExpiredBadge`. The alternative is to test `prop.isExpired` inside `showBadge`, but that method also serves fee type 0, and I do not know what the flag holds for such a prop. A check there could change a label that has nothing to do with timed props, or would have to repeat the fee type test. A separate method keeps the label order for each situation readable on its own.

The order of the split is deliberate. In the present condition a prop with `expiredAt` 0 qualifies regardless of its count or its `isExpired` flag. By testing zero first I keep every such prop on the existing path, including an odd one that has `expiredAt` 0, a positive count and `isExpired` true. Only props that qualify today solely through the second half move to the new labels. A timed prop with a nonzero `expiredAt` that has not expired, or one whose count is 0, matches neither test and still reaches no badge method.

Within the expired case a discount has to beat the expiry label. Someone whose prop has run out is deciding whether to pay again, so a reduced price is the more useful thing to say, and "特价" is what an unrecommended discounted prop already shows there. `recommend` is ignored altogether. The one consequence worth naming is a lapsed prop that is both recommended and discounted: it reads "新品" today and will read "特价". If `hasVipDiscount` alone is true, that counts as a discount just as it does in `showBadge`, so I put the two flags into a small `isDiscounted` helper, which keeps both methods agreeing on what a discount is.

Three labels would otherwise mean repeating the same trio of calls: make the view visible, set the text, set the background. I gather those into `setBadge`, which takes the text and the background resource. "新品" and "特价" keep their present texts and drawables through it. For "过期" I reuse `bg_tiny_game_store_special_product`, because a new drawable would reach beyond this class and the new-product background would suggest the wrong thing. Two characters also match the length of the existing labels, so the text should probably fit the same space, though a look at the rendered row is still worthwhile.

Callers need nothing. `CategoryTab` calls `bindProp` with the commodity's id, its unlock type and the prop data, and that signature stays as it is, so its rows pick up the new label by themselves. The comment at the top of the file does need attention, since it lists only two labels and says that `bindProp` calls `showBadge`. The comment above the fee type checks stays correct about who gets a badge, but it should say that the expired case is labelled separately.

A test should pin down the expired branch across its inputs: plain, recommended, discounted, VIP-discounted, and recommended with a discount, expecting "过期", "过期", "特价", "特价" and "特价". Next to those I would keep the boundary at zero: a recommended fee type 1 prop with `expiredAt` 0 must still read "新品", even with a positive count and `isExpired` true, and one with neither flag must stay hidden. A prop with a nonzero `expiredAt` and `isExpired` false should show nothing. Finally, a fee type 0 prop with a count of 0 should keep its present labels, whatever `isExpired` says.

@@ -1,8 +1,9 @@
 /*
  * Shows a label badge over a store commodity image. The badge is hidden by default and becomes
- * visible with a "new" or "special price" label only for some props. bindProp looks up the prop in
- * the GamePropRes and, depending on its fee type and counts, calls showBadge. showBadge chooses
- * the label from the recommend flag or the discount flags.
+ * visible with a "new", "special price" or "expired" label only for some props. bindProp looks up
+ * the prop in the GamePropRes and, depending on its fee type and counts, calls showBadge or, for a
+ * timed prop that has run out, showExpiredBadge. showBadge chooses the label from the recommend
+ * flag or the discount flags, showExpiredBadge from the discount flags alone.
  */
 package com.duowan.mcbox.mconline.ui.tinygame.store.view;
 
@@ -45,8 +46,8 @@
             if(prop != null)
             {
                 // Fee type 0 gets a badge only when the count is 0. Fee type 1 gets one when
-                // expiredAt is 0 or when a counted prop has expired. Fee type 2 and other types
-                // get none.
+                // expiredAt is 0 or when a counted prop has expired, and the expired case has
+                // its own choice of labels. Fee type 2 and other types get none.
                 if(prop.feeType==0)
                 {
                     if(prop.propsCount == 0)
@@ -56,9 +57,13 @@
                 }
                 else if(prop.feeType==1)
                 {
-                    if(prop.expiredAt == 0 || (prop.propsCount > 0 && prop.isExpired))
+                    if(prop.expiredAt == 0)
                     {
                         showBadge(prop);
+                    }
+                    else if(prop.propsCount > 0 && prop.isExpired)
+                    {
+                        showExpiredBadge(prop);
                     }
                 }
                 else if(prop.feeType == 2)
@@ -69,21 +74,43 @@
         }
     }
 
+    private void showExpiredBadge(GameProp prop)
+    {
+        // The player has had this prop before, so the recommend flag is ignored and it is never
+        // labelled as new. A discount is more useful for a renewal than the expiry itself.
+        if(isDiscounted(prop))
+        {
+            setBadge("特价", R.drawable.bg_tiny_game_store_special_product);
+        }
+        else
+        {
+            setBadge("过期", R.drawable.bg_tiny_game_store_special_product);
+        }
+    }
+
+    private boolean isDiscounted(GameProp prop)
+    {
+        return prop.hasDiscount || prop.hasVipDiscount;
+    }
+
+    private void setBadge(String text, int backgroundResId)
+    {
+        setVisibility(VISIBLE);
+        nameText.setText(text);
+        nameText.setBackgroundResource(backgroundResId);
+    }
+
     private void showBadge(GameProp prop)
     {
         // A recommend value of 1 takes priority over discounts. With neither a recommend nor a
         // discount, the view stays gone.
         if(prop.recommend == 1)
         {
-            setVisibility(VISIBLE);
-            nameText.setText("新品");
-            nameText.setBackgroundResource(R.drawable.bg_tiny_game_store_new_product);
+            setBadge("新品", R.drawable.bg_tiny_game_store_new_product);
         }
-        else if(prop.hasDiscount || prop.hasVipDiscount)
+        else if(isDiscounted(prop))
         {
-            setVisibility(VISIBLE);
-            nameText.setText("特价");
-            nameText.setBackgroundResource(R.drawable.bg_tiny_game_store_special_product);
+            setBadge("特价", R.drawable.bg_tiny_game_store_special_product);
         }
     }
 
